The basic minable block has a rule about the ground it may rest on: stone or another full rock block directly below. Today that rule is only a question other code can ask. The block can be placed on sand or over empty space, and it stays floating once the stone under it is dug out.

Make the block obey its own rule. Placement on unsuitable ground should be refused, and a block that loses its support should break shortly afterwards and drop as an item. Blocks that extend this one, such as the placed crystals, must keep behaving as they do now.

The class already knows what good ground is. canUNMinableStay takes the block directly below a position and passes it to canSustainUNMinable, which accepts plain stone or anything of the rock material, and in both cases only if the state is a full block. But these are public methods that return a boolean and do nothing else. The block is registered as a plain new BlockCustom(), and nothing in the class makes the game consult the rule when the block is placed or when its surroundings change.

Two concrete cases show the gap. With sand below, canSustainUNMinable returns false, because sand is neither stone nor rock material, yet placing the block there succeeds today as long as the target space can be replaced. With stone below, the answer is true and placement is right, but when that stone is mined the cell below becomes air, the answer turns false, and nobody asks. The block hangs in the air for good.

The game offers a hook for each moment, so I tie the existing rule to those hooks and write no second rule. Overriding func_176196_c covers placement: it keeps the inherited check and adds the ground check on top. Overriding func_189540_a covers a change next to the block. Both go through canUNMinableStay, so anyone who asks the public method gets the same answer that the block itself acts on.

The main risk is inheritance. The air, dark and earth crystal blocks all extend BlockCustom, and they are probably meant to be placed in more spots than on top of rock. If the overrides applied without condition, those crystals would suddenly refuse placement, and ones already standing in a world could break. So I make the requirement a property of the instance. The no-argument constructor hands on false, which is what a subclass gets when it names no constructor, and only the registration of the basic block passes true. A subclass that wants the rule later can pass true as well.

I considered leaving this class alone and registering a small subclass with the overrides, which would also spare the crystals. It would split the rule from its enforcement and give the basic block a different class from the one everything else extends. Comparing the instance with the static block field inside the overrides would work too, but it ties a general class to one registered object. A final boolean set in the constructor is plainer, and one private helper, hasNeededSupport, keeps the condition in a single place.

For the loss of support I have a choice between breaking the block at once inside the neighbour notification and asking for a tick first. I prefer the tick. The notification arrives while some other change is still being carried out, and the ground may be swapped for another valid block in quick succession. func_189540_a therefore only schedules a check one tick ahead, and only if support is missing at that moment. func_180650_b asks again and breaks the block only if the answer is still no. The scheduling also means I need no explicit client test, since scheduled ticks are run by the server world.

With the new lines the two cases come out differently. Over sand, the inherited check may pass, but hasNeededSupport evaluates !needsSupport as false and canUNMinableStay as false, so placement is refused. Over stone it is allowed. When the stone is mined, the notification finds air below and schedules the check; a tick later the block is destroyed through func_175655_b with true as its second argument, so it drops its item. If somebody puts cobblestone back before the check runs, the second question returns true and the block stays. For a crystal built through the no-argument constructor, hasNeededSupport is true from its first operand and the ground is never read.

Some edges deserve a thought. A stone slab in its half form is rock material but not a full block, so it does not count as support, exactly as the rule already says. At the lowest layer the position below lies outside the world and reads as air, so placement there is refused. Blocks that already float in saved worlds are not hunted down; they break the first time something next to them changes, which seems acceptable and costs nothing while idle. Whether the world generator asks canUNMinableStay before it places anything still has to be checked; if it does not, some generated blocks could later break when disturbed.

The change needs java.util.Random for the signature of the tick method. The comment at the top of the file describes canUNMinableStay only as a check, so it should also say that the registered block now enforces it and that subclasses do not unless they ask for it. The existing method signatures and the no-argument constructor stay, so the generator and the crystal classes should compile as before.

A test in a small world should pin down placement over stone, cobblestone, sand, a half slab and air, with only the first two accepted. It should then remove the stone under a placed block, let a couple of ticks pass and expect air plus one dropped item. A third case should restore rock before the tick and expect the block to survive. The last should repeat placement and removal with an instance from the no-argument constructor and expect that nothing is refused and nothing breaks.

@@ -3,6 +3,10 @@
  * not an opaque cube, so neighbouring faces are still rendered. canUNMinableStay reads the block
  * directly below and hands it to canSustainUNMinable. That check accepts stone or any
  * rock-material block, provided it is a full block.
+ *
+ * The registered block enforces that check itself: it cannot be placed on other ground, and it
+ * breaks and drops its item soon after its support is gone. Subclasses of BlockCustom are not
+ * bound to it unless they pass true to the constructor.
  */
 package net.renbelix.block;
 
@@ -24,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 
+import java.util.Random;
+
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNBlockMinableBasic extends ElementsUntouchedNature.ModElement {
 
@@ -36,7 +42,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockminablebasic"));
+		// Only this block asks for support; the blocks that extend BlockCustom decide for themselves.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("unblockminablebasic"));
 		// The item supplier reads block when it runs, after the block holder has been filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -51,8 +58,20 @@
 
 	public static class BlockCustom extends Block {
 
+		// Ticks between noticing that the support is gone and checking it again.
+		private static final int SUPPORT_CHECK_DELAY = 1;
+
+		// True when the block may only rest on ground that canUNMinableStay accepts.
+		private final boolean needsSupport;
+
+		// Subclasses that name no constructor end up here and may sit anywhere.
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean needsSupport) {
 			super(Material.field_151576_e);
+			this.needsSupport = needsSupport;
 			this.func_149663_c("unblockminablebasic");
 
 			this.func_149672_a(SoundType.field_185851_d);
@@ -76,6 +95,18 @@
 			return false;
 		}
 
+		// Placement check: the usual conditions plus suitable ground, if this block needs it.
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos)
+					&& hasNeededSupport(worldIn, pos, this.func_176223_P());
+		}
+
+		// A block that needs no support always passes, whatever lies below it.
+		private boolean hasNeededSupport(World worldIn, BlockPos pos, IBlockState state) {
+			return !this.needsSupport || canUNMinableStay(worldIn, pos, state);
+		}
+
 		public boolean canUNMinableStay (World worldIn, BlockPos pos, IBlockState state)
 		{
 			return canSustainUNMinable(worldIn.func_180495_p(pos.func_177977_b()));
@@ -89,6 +120,23 @@
 					|| state.func_185904_a() == Material.field_151576_e)
 					&& state.func_185913_b();
 		}
+
+		// Runs while a neighbour is still changing, so it only schedules the real check.
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!hasNeededSupport(worldIn, pos, state)) {
+				worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+			}
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// The ground may have been put back since the check was scheduled.
+			if (!hasNeededSupport(worldIn, pos, state)) {
+				// True makes the block drop its item.
+				worldIn.func_175655_b(pos, true);
+			}
+		}
 	}
 
 }
